Aborting a replace while the pre-execute scripts are still running takes the current application down anyway: the job carries on into the undeploy and only then stops, leaving nothing installed. An abort accepted before the undeploy should leave the current application deployed and end the job as aborted. If it is accepted before the DROP scripts start, they should not run either. Scripts that have already run are not reverted. Since an aborted job can then end with or without the old application, code holding the listener needs a way to ask which happened. Later aborts behave as now.

The replace job moves through its phases by events. When event 4 arrives with state 1, the DROP scripts are done, and the handler sets state to 2 and calls JSRUtil.undeploy without looking at the aborted flag. The comment there says so openly: an abort during pre-execute still undeploys, because the flag is checked only once event 10 arrives. By then the branch for aborted jobs can only note that the old application is gone and the new one is not deployed, so the job ends with nothing installed.

For whoever pressed abort, that is close to the worst result. They asked the job to stop while the current application was still running, the request was accepted, and the job then removed that application and stopped. The cause is simply that the first look at the flag comes one phase too late. The information is there when event 4 arrives; nothing consults it.

The natural place for the decision is therefore the step from state 1 to state 2. If an abort has been accepted by then, the job ends in the same way an aborted job already ends, with event 14 and a null payload followed by deployLogger.jobAbort. If not, state becomes 2 and the undeploy starts with the same arguments as today. I put the two closing calls in a small endAborted method, so that the early and the late ending cannot drift apart in order or payload.

There is an earlier window too. startDeploy sets state to 1, fires event 1 to the listeners and goes on to the DROP scripts. The header comment says an abort is accepted until post-execute begins, which includes the time before the scripts start, and a listener could even ask for one from inside its handling of event 1. Running DROP for a job that is already aborted is pure damage, so I make the same check after event 1 has gone out and before execute. Listeners still see the job start and then see it abort.

This means setting state to 1 moves from just before event 1 to just after it. The constraint the existing comment records is that state must be set before execute, because execute can report event 4 synchronously and re-enter handleEvent. That still holds, since endIfAborted(1) sets the state before execute is reached. A listener that calls back during event 1 finds state at 0 rather than 1, and by the header's rule both values belong to the time when aborts are accepted.

Checking the flag and changing the state have to be one step with respect to abort(). Otherwise an abort could be accepted just after the check, while the undeploy is about to begin, and its meaning would depend on timing nobody can see. endIfAborted does both under the lock that the event 10 handling already uses. I expect abort() to take the same lock, which is worth confirming. An abort then either lands before the check and keeps the application, or lands after it and is dealt with at event 10 as now.

The lock must be free again before anything leaves this class. JSRUtil.undeploy may well report completion synchronously, as execute can, and the event 10 handling wants the lock for itself. Listeners that receive event 14 may also call back into abort(). So endIfAborted releases in both branches before it returns or calls endAborted, and the undeploy starts only after it has returned false.

Take a job with state 1 and aborted true when event 4 arrives. Under the present lines state becomes 2, the application named by applicationID is undeployed, and the next event 10 leads to event 14 and jobAbort with nothing installed. Under the new lines endIfAborted(2) finds the flag set, records that the application was kept, fires event 14, calls jobAbort and returns true. Undeploy is never called and state stays at 1. With aborted false, the same event sets state to 2 and starts the undeploy exactly as before.

Once this works, event 14 no longer tells the whole story. Until now, when it came from this handler, it followed an undeploy; from here on the old application may still be there. I considered putting something in the event's payload, but existing listeners receive null there and may rely on it. A query on the listener, isCurrentApplicationKept, is safer: it is false by default and true only when the abort took effect before the undeploy. It is set before event 14 goes out and is volatile, so a listener or another thread can read it straight away.

I also weighed other answers. Refusing aborts during pre-execute would take away a request that is accepted today. Putting the old application back after undeploying it would need a copy of it, which this job probably does not have. Running the CREATE scripts after an early abort would mean carrying on with part of the very replacement the user wanted stopped. So DROP scripts that have already run stay run, and the header comment says so, because it is the one thing an early abort cannot undo.

Callers keep compiling: the strategy that builds this listener passes the same constructor arguments, and an existing test that drives it directly with events 10, 12 and 10 never passes through the changed steps. The new helpers declare throws Exception because the logger calls may throw, and both places that use them already sit in a try block that hands exceptions to fail. The header comment needs rewording as well, since it describes state 1 as always moving on to undeploy.

A test should pin down three cases. Abort before startDeploy: events 1 and 14 arrive, no DROP runs and the query answers true. Abort during pre-execute, then event 4: no undeploy is requested, event 14 arrives once, jobAbort is called and the query answers true. Abort after the undeploy has started, then event 10: event 14 and jobAbort come as today and the query answers false. A run without an abort should still reach the undeploy after event 4.

@@ -4,7 +4,9 @@
  * runs (post-execute). Event 4 marks the end of both script runs, so the state field tells them
  * apart: state 1 moves on to undeploy and state 4 ends the job. Event 10 normally leads on to the
  * deploy, but after a failure it ends the job and after an abort it stops without redeploying. An
- * abort is accepted until post-execute begins.
+ * abort is accepted until post-execute begins. If it is accepted before the undeploy starts, the
+ * job ends with the current application still deployed; DROP is skipped if it has not started yet,
+ * but is not reverted once it has run. A later abort ends the job with nothing installed.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
@@ -47,6 +49,12 @@
   private String uoid;
   
   private boolean aborted = false;
+  
+  /**
+   * Set when an abort ended the job before the undeploy, so that the current application is still
+   * deployed. Volatile because callers may ask from another thread than the one handling events.
+   */
+  private volatile boolean currentKept = false;
   
   /**
    * 0 after construction, 1 in pre-execute, 2 while undeploying, 3 while deploying, 4 in
@@ -98,10 +106,13 @@
   public void startDeploy() {
     try {
       deployLogger.jobStart(jobId, uoid, jndiName, phases);
+      JSRUtil.fireEvent(jobId, 1, null, jrtListeners);
       // State is set before execute because execute can fire event 4 synchronously when there is
-      // nothing to run, re-entering handleEvent before this method returns.
-      state = 1;
-      JSRUtil.fireEvent(jobId, 1, null, jrtListeners);
+      // nothing to run, re-entering handleEvent before this method returns. An abort accepted
+      // before this point, even from a listener handling event 1, ends the job without DROP.
+      if (endIfAborted(1)) {
+        return;
+      }
       // No JSR-88 operation is in flight during pre-execute; the field is set again once the
       // undeploy starts.
       progressObject = null;
@@ -134,13 +145,14 @@
           JSRUtil.fireEvent(jobId, 2, result, jrtListeners);
         }
         else if (state==1) {
-          // then undeploy
-          state = 2;
-          // An abort during pre-execute still undeploys here; the aborted flag is checked only
-          // once event 10 arrives.
-          progressObject = JSRUtil.undeploy(jobId, this, applicationID,
-              deploymentManager, deployLogger,
-              jrtListeners);
+          // An abort during pre-execute ends the job here, with the current application still
+          // deployed; a later one is noticed once event 10 arrives.
+          if (!endIfAborted(2)) {
+            // then undeploy
+            progressObject = JSRUtil.undeploy(jobId, this, applicationID,
+                deploymentManager, deployLogger,
+                jrtListeners);
+          }
         }
         break;
       case 10 :
@@ -169,9 +181,7 @@
         	lock.release();
             // At this point the old application is undeployed and the new one is not deployed, so
             // the job ends with nothing installed.
-            JSRUtil.fireEvent(jobId, 14, null,
-                jrtListeners);
-            deployLogger.jobAbort(jobId);
+            endAborted();
         }            
         break;
       case 12:
@@ -251,6 +261,43 @@
       }  	
   }
   
+  /**
+   * Tells how an aborted job left the server: true if the abort took effect before the undeploy,
+   * so that the current application is still deployed, false in every other case. The value is
+   * settled before event 14 is fired.
+   */
+  public boolean isCurrentApplicationKept() {
+    return currentKept;
+  }
+  
+  /**
+   * Moves on to the given state, or ends the job if an abort has been accepted. Only for steps
+   * that come before the undeploy. Returns true if the job was ended.
+   */
+  private boolean endIfAborted(int nextState) throws Exception {
+    // The lock makes the aborted check and the state change atomic with respect to abort(). It
+    // is released before any call that may re-enter this listener.
+    lock.acquire();
+    if (!aborted) {
+      state = nextState;
+      lock.release();
+      return false;
+    }
+    currentKept = true;
+    lock.release();
+    endAborted();
+    return true;
+  }
+  
+  /**
+   * Reports the abort to the listeners and closes the job as aborted.
+   */
+  private void endAborted() throws Exception {
+    JSRUtil.fireEvent(jobId, 14, null,
+        jrtListeners);
+    deployLogger.jobAbort(jobId);
+  }
+  
   private void undeployIfPresent() {
     if (!undeployAttempted) {
       undeployAttempted = true;
